When loading a further page of beneficiaries fails, the list moves on as if that page had arrived. The next scroll asks for the page after it, so up to ten registered beneficiaries never appear and nothing shows that they are missing. If the very first page fails, the list stays empty and scrolling never asks again. A failed page should be requested again when the user next drags the list or returns to the screen, without repeating the request on its own while the list merely rests at its end. No page may be skipped.

The fault is in when the page number moves. The comment on mPage says that each scroll trigger adds one before loading, and onScroll does just that: it increments mPage and then calls loadPage. The increment records an intention, yet everything afterwards treats it as a page received. If the request fails, nothing puts the number back, and the next trigger increments it again.

Take 25 registered beneficiaries in pages of 10. Page 0 arrives, displayBeneficiaries sees a size equal to PAGE_SIZE and sets mHasMore to true. With first visible 3, visible count 7 and total 10, onScroll raises mPage to 1 and asks for page 1. Suppose that fails. mHasMore is still true, and once the loading flag is cleared the same scroll values raise mPage to 2. Page 2 brings five entries, mHasMore becomes false and paging ends with 15 rows. Entries 11 to 20 are gone for as long as this list is in use, and the user may well register one of them a second time. A first page that fails is a different dead end: mHasMore is false until a page arrives, so the scroll condition can never hold.

I want mPage to mean the next page still needed, and to advance only in displayBeneficiaries, where a page has really arrived. In the same example the failed request leaves mPage at 1, the retry asks for page 1 again, its arrival moves mPage to 2, and page 2 completes the 25 rows. Stepping the number back on failure would be the other option, but the contract seems to have no callback that means a page failed. displayMessage only carries a text and probably serves deletions too, so I do not want paging to depend on it.

Moving the increment alone is not enough. onScroll is also called by the list when it lays itself out, not only when a finger moves. With mHasMore true and the last row visible, a failed request would be followed at once by another for the same page, and an offline user would get a stream of error messages. So I need to know that a page is outstanding. A flag, mPageMissing, goes up in loadPage and comes down in displayBeneficiaries. If it is still up after loading has ended, the request failed, and onScroll stays out of it.

The retry then hangs on something the user does. onScrollStateChanged is empty today and reports SCROLL_STATE_TOUCH_SCROLL once when a drag begins, which gives one attempt per gesture. I do not require the drag to happen at the end of the list, since the missing page is wanted wherever the user is. An empty list may not report a drag at all, so onResume tries too. That covers the first page, and it suits someone who leaves to switch the network on and comes back. A retry button would be more explicit, but it needs layout and text outside this class.

The order of the presenter's callbacks should not matter. If the page is displayed before dismissLoading, mLoading still blocks a new request in between; if loading is dismissed first, mPageMissing does. The first onResume normally finds the opening request still pending and does nothing. If the view is ever built again on the same instance, the opening request now asks for the next page needed instead of repeating the last one, which is the better result for a list that keeps its rows.

One thing still has to be checked: a deletion probably goes through dismissLoading as well. If one finishes while a page is on its way, mLoading drops early and a drag could request that page twice. The early drop exists already, and today it lets the next page start too soon.

A test should fail page 1 and check that further onScroll calls at the end request nothing, that a drag requests page 1 and not page 2, and that page 2 follows once page 1 arrives. A second should fail page 0, resume the fragment and expect page 0 again. A third should confirm that resuming after a successful page, or while one is pending, requests nothing.

@@ -55,8 +55,8 @@
      */
     private final List<Beneficiary> mBeneficiaries = new ArrayList<>();
     /**
-     * Starts at 0, so the first request asks for page 0, and each scroll trigger adds one before
-     * loading.
+     * The next page to ask for. Starts at 0 and advances only when a page arrives, so a failed
+     * request leaves it on the page that is still needed.
      */
     private int mPage;
     /**
@@ -65,9 +65,15 @@
      */
     private boolean mLoading;
     /**
-     * False until the first page arrives, so the scroll listener does nothing before then.
+     * False until the first page arrives, so reaching the end of the list loads nothing before
+     * then.
      */
     private boolean mHasMore;
+    /**
+     * Set when a page is requested and cleared when it arrives. Still set after loading has ended,
+     * it means that the request failed.
+     */
+    private boolean mPageMissing;
 
     public static Fragment createInstance() {
         return new InternationalExchangeBeneficiaryFragment();
@@ -84,15 +90,21 @@
         mBinding.beneficiaryList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Reported once as a drag begins, so a failed page gets one new attempt per
+                // gesture.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    retryFailedPage();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires when the last row is visible: with first 3, visible 7 and total 10, 3 + 7
                 // >= 10 loads the next page; the total > 0 check keeps an empty list from
-                // triggering.
-                if (!mLoading && mHasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    mPage++;
+                // triggering. A failed page is left to retryFailedPage, because this is also called
+                // on layout and would repeat the request without the user doing anything.
+                if (!mLoading && !mPageMissing && mHasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadPage();
                 }
             }
@@ -103,8 +115,26 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a failed first page too, since an empty list may not report any drag.
+        retryFailedPage();
+    }
+
+    /**
+     * Asks again for a page whose request ended without bringing it; does nothing while a request
+     * is pending or when the last one succeeded.
+     */
+    private void retryFailedPage() {
+        if (!mLoading && mPageMissing) {
+            loadPage();
+        }
+    }
+
     private void loadPage() {
         mLoading = true;
+        mPageMissing = true;
         mPresenter.getAllBeneficiaries(mViewModel.cambio.getDestinyCurrency(), mPage, PAGE_SIZE, mViewModel.recipient.getIdentifier());
     }
 
@@ -113,6 +143,9 @@
         // A full page of 10 means more may follow, while 7 ends paging; when the total is an exact
         // multiple of 10, one extra request returns an empty page and that ends it.
         mHasMore = beneficiaryList.size() == PAGE_SIZE;
+        // Only a page that arrived moves paging forward.
+        mPageMissing = false;
+        mPage++;
         mBeneficiaries.addAll(beneficiaryList);
         mAdapter.notifyDataSetChanged();
     }
